The question type picker on the contact form is written out twice, once for the row and once for its value text. Any change to how the picker is built or how a choice is shown must be made in both places, or the two taps drift apart. The picker should be defined in one place, with both taps behaving exactly as they do now.

In bindListeners, questionLayout and questionValueText each get their own click listener, and the two onClick bodies are identical. Each creates a CustomDialog from getActivity(), passes it questionTypes with an IDialogIndexBack callback, writes the chosen entry into questionValueText, and shows the dialog. The comment above the second listener says that both taps are meant to open the same picker, but nothing in the code holds them to that. If someone adjusts one body, say to change how the selected text is displayed, the other keeps the old behaviour, and the form acts differently depending on whether the finger lands on the row or on the text inside it.

I move the shared body into a private method, showQuestionTypePicker, and have both listeners call it. The method sits right after bindListeners and before submitForm, which reads questionValueText back as the question. That puts the code that writes the value next to the code that consumes it. The remark about the row and its value text moves onto the method, since that is now where the shared behaviour lives.

Two other routes suggest themselves. One is a single listener object assigned to both views. That also removes the copy, but it leaves the dialog code nested three levels deep inside bindListeners, and a named method says more plainly what a tap does. The other is to drop the listener on questionValueText and let the tap fall through to the row. That depends on how the two views are nested and whether the text view consumes touches, which would have to be checked in the layout class, and it risks changing what a tap does. Keeping both registrations avoids the question.

Behaviour stays the same on both paths. Take a tap on the row followed by a choice of index 2: today the first listener's callback sets questionValueText to questionTypes[2], and afterwards the callback in showQuestionTypePicker does the same. A tap on the value text followed by index 0 gives questionTypes[0] before and after. The activity is still fetched, and the array still read, when the tap happens and not when the listeners are bound, so it makes no difference whether questionTypes is filled before or after bindListeners runs. Each tap also still builds a fresh CustomDialog, so no dialog state carries over from one opening to the next.

The new method is private and takes no arguments, so nothing outside the class is affected; InformationFragment only constructs this fragment and passes it to showFragment. A useful test would click each of the two views in turn, pick an index, and check that questionValueText shows the matching entry of questionTypes both times. It is also worth checking that dismissing the picker without a choice leaves the text alone, since only onItemSelected writes to it here.

@@ -60,33 +60,15 @@
 
 			@Override
 			public void onClick(View v) {
-				CustomDialog d = new CustomDialog(getActivity());
-				d.setItems(questionTypes, new CustomDialog.IDialogIndexBack() {
-
-					@Override
-					public void onItemSelected(int index) {
-						layout.questionValueText.setText(questionTypes[index]);
-					}
-				});
-				d.show();
-			}
-		});
-
-		// The row and its value text open the same picker, so a tap on either one sets the shown
-		// question type.
+				showQuestionTypePicker();
+			}
+		});
+
 		layout.questionValueText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CustomDialog d = new CustomDialog(getActivity());
-				d.setItems(questionTypes, new CustomDialog.IDialogIndexBack() {
-
-					@Override
-					public void onItemSelected(int index) {
-						layout.questionValueText.setText(questionTypes[index]);
-					}
-				});
-				d.show();
+				showQuestionTypePicker();
 			}
 		});
 
@@ -105,6 +87,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The row and its value text both open this picker, so a tap on either one sets the shown
+	 * question type.
+	 */
+	private void showQuestionTypePicker() {
+		CustomDialog d = new CustomDialog(getActivity());
+		d.setItems(questionTypes, new CustomDialog.IDialogIndexBack() {
+
+			@Override
+			public void onItemSelected(int index) {
+				layout.questionValueText.setText(questionTypes[index]);
+			}
+		});
+		d.show();
 	}
 
 	private void submitForm() {
